A processed production order report group gives only one posto, one op and one start time, and these come from whichever detalhe happens to be read last. When a group spans several postos or ops, a report header built from it names just one of them and may show a start later than the real beginning. A group should also be able to give all its distinct postos and ops, in the order its detalhes are listed, and its earliest start, leaving out missing values. The existing single values, and the group order that relies on them, must stay exactly as they are.

The constructor walks the entries of the DTO and, on every pass, assigns posto, op and dthrInicial from the detalhe it has just built. The comment above the loop says it plainly: after the loop the fields hold the last entry in the DTO's iteration order, read before the sort, and not necessarily the earliest detalhe. So the three values describe one arbitrary row, while anyone reading getPosto, getOp or getDthrInicial on a group would naturally take them as describing the group.

A small case shows it. Suppose the entries arrive as posto P1 with op 10 starting at 08:00, then posto P2 with op 11 starting at 09:00, on the same day. Today getPosto gives P2, getOp gives 11 and getDthrInicial gives 09:00. Nothing on the group says that P1 or op 10 took part, or that work began at 08:00. A header that wants those facts has to go through the detalhes by itself.

The tempting repair is to alter the loop so that dthrInicial keeps the smallest start, and perhaps to join the postos into one string. I do not want that. ListaRelatorioOPProcessadaLocal compares groups on getDthrInicial and on getPosto, so different values there would silently reorder the printed report. Whether the order ought to rest on the earliest start is a separate question, and this task asks for the group order to stay put. The existing fields and their accessors therefore keep their meaning, and the fuller view of the group comes beside them.

I add three read-only accessors: getPostos, getOps and getDthrInicialMaisAntiga. For the case above they give P1 and P2, then 10 and 11, then 08:00, while the old getters still give P2, 11 and 09:00. If a third entry arrives with P1, op 10 and a 10:00 start, the old getters move to P1, 10 and 10:00, because that row is now last. The new ones still give P1 and P2, 10 and 11, and 08:00, since repeats collapse and a later start does not win.

I compute these on demand from detalhesLocal instead of storing more fields in the constructor. The class already hands that list out through getDetalhesLocal, so a caller could add or drop a detalhe after construction, and values frozen earlier would then disagree with the rows being printed. A pass over one group's rows is cheap, and a header probably asks only once per group. It also means the loop needs no new statements, only a comment that points readers to the accessors covering every detalhe.

For the distinct values I use a LinkedHashSet, because it drops repeats while keeping first appearance. The order of the postos and ops in the header then matches the order in which the detalhes are listed beneath it. A TreeSet would impose its own string order, which could contradict the rows when they are listed by start time, and for ops it would put 10 ahead of 9. Each call returns a fresh ArrayList, so a caller can change the result without touching the group.

Missing values need a decision. A group can be built today around a detalhe whose posto, op or start is null, since the loop merely copies the references. The new accessors should not be the place where such a group starts failing, so they skip nulls. A null posto adds nothing useful to a list of postos, and a null start cannot be the earliest. A group with no detalhes gives two empty lists and a null earliest start, which fits dthrInicial never being assigned when the loop has nothing to visit.

The start comparison deserves care. XMLGregorianCalendar.compare can return INDETERMINATE, whose value is 2, when one calendar has a time zone and the other does not and the two are too close to order. I replace the current candidate only when the result is exactly DatatypeConstants.LESSER, so an undecidable comparison leaves the earlier candidate in place, and so does a tie. With such mixed data the answer can depend on list order, but it is always a real start taken from some detalhe. Using the named constant also makes that choice easier to read than a bare sign test.

The setters remain as they are, and I keep them apart from the new accessors. Calling setPosto changes what getPosto returns and has no effect on getPostos, because the latter speaks only for the detalhes. The same holds for op and for the start. That seems right, as a caller overriding the single value is choosing a label, not rewriting the rows.

A test should build a group from the two-entry case and check both sides: the old getters still give the last entry, and the new ones give both postos, both ops and 08:00. It should add the third, repeating entry to pin down that duplicates collapse. It should also cover an empty group and a single detalhe with null posto, op and start. Finally, removing a row through getDetalhesLocal and reading getPostos again would fix the on-demand behaviour.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class RelatorioOrdemProducaoProcessadaLocal extends RelatorioOrdemProducaoProcessadaDTO {
@@ -48,7 +51,8 @@
 
         // Each pass overwrites posto, op and dthrInicial, so after the loop they hold the last
         // entry in the DTO's iteration order, read before the sort below and not necessarily the
-        // earliest detalhe.
+        // earliest detalhe. They stay that way because the outer list sorts groups on posto and
+        // dthrInicial; getPostos, getOps and getDthrInicialMaisAntiga cover every detalhe.
         for (RelatorioOrdemProducaoProcessadaDTO.Detalhes.Entry entry : dto.getDetalhes().getEntry()) {
             detalhe = new RelatorioOrdemProducaoProcessadaDetalheLocal(entry.getValue());
             this.posto = detalhe.getPosto();
@@ -103,6 +107,21 @@
         this.posto = posto;
     }
 
+    /**
+     * Returns the distinct postos of all detalhes, in the order of getDetalhesLocal and without
+     * nulls. The list is a new one on each call and does not reflect setPosto.
+     */
+    public List<String> getPostos() {
+        Set<String> postos = new LinkedHashSet<String>();
+
+        for (RelatorioOrdemProducaoProcessadaDetalheLocal detalhe : this.detalhesLocal) {
+            if (detalhe.getPosto() != null) {
+                postos.add(detalhe.getPosto());
+            }
+        }
+        return new ArrayList<String>(postos);
+    }
+
     public String getOp() {
         return op;
     }
@@ -111,8 +130,43 @@
         this.op = op;
     }
 
+    /**
+     * Returns the distinct ops of all detalhes, in the order of getDetalhesLocal and without
+     * nulls. The list is a new one on each call and does not reflect setOp.
+     */
+    public List<String> getOps() {
+        Set<String> ops = new LinkedHashSet<String>();
+
+        for (RelatorioOrdemProducaoProcessadaDetalheLocal detalhe : this.detalhesLocal) {
+            if (detalhe.getOp() != null) {
+                ops.add(detalhe.getOp());
+            }
+        }
+        return new ArrayList<String>(ops);
+    }
+
     public XMLGregorianCalendar getDthrInicial() {
         return dthrInicial;
+    }
+
+    /**
+     * Returns the earliest start among all detalhes, or null when none has a start. It does not
+     * reflect setDthrInicial.
+     */
+    public XMLGregorianCalendar getDthrInicialMaisAntiga() {
+        XMLGregorianCalendar maisAntiga = null;
+
+        for (RelatorioOrdemProducaoProcessadaDetalheLocal detalhe : this.detalhesLocal) {
+            XMLGregorianCalendar inicio = detalhe.getDtInicial();
+
+            // A start that cannot be ordered against the current one (INDETERMINATE) does not
+            // replace it.
+            if (inicio != null
+                    && (maisAntiga == null || inicio.compare(maisAntiga) == DatatypeConstants.LESSER)) {
+                maisAntiga = inicio;
+            }
+        }
+        return maisAntiga;
     }
 
     public void setDthrInicial(XMLGregorianCalendar dthrInicial) {
